Searching in the forward chat picker leaves the user guessing. When no chat matches, the area under the heading is simply blank, and the heading still says the chats are recent ones. The only way back to the full list is to delete the query character by character.

While a query is present, the heading should say that these are search results, and one tap in the search field should empty the query. An empty list should say so in words, with different wording for a failed search and for having no chats at all. Non-empty lists without a query should look as they do now.

The search field writes every keystroke into `queryState`, but little else on the screen reacts to it. The section heading is the fixed text "最近聊天", and the list emits one row for each entry of `chatList` and nothing more. If `chatList` is empty, the `LazyColumn` has no items, so a blank area follows the heading. A search without matches then looks much like a screen that has failed to load.

The list takes `chatList` as given, and the comment beside it says that the search filters by the chat's name. The caller therefore probably narrows the list before passing it in, although that still has to be checked. I do not want to filter here as well, because a second rule could disagree with the first about case or spaces. Everything I need can be derived from two facts: whether `queryState` is empty and whether `chatList` is empty.

Take the query "abc" with an empty `chatList`. Under the present lines the heading reads "最近聊天" and nothing follows it. Under the new lines the heading reads "搜索结果", the list holds a single centred message, "未找到相关聊天", and the field offers a clear icon. With an empty query and two chats, both versions show "最近聊天" followed by two rows, and no clear icon appears.

An empty query with an empty `chatList` is a different situation, because nothing was searched for and "not found" would be misleading. The message there is "暂无聊天". If the caller fills the list asynchronously, this text could appear briefly before the chats arrive. I accept that, because this code has no loading flag from which to tell the two cases apart, and the message disappears as soon as the list has an entry.

The message belongs inside the `LazyColumn` as an `item`, not in a separate branch that replaces the list. That way it sits on the list's own `backgroundColor` and stays directly under the heading, and the row code needs no restructuring. The `items` call can remain unconditional, since it emits nothing for an empty list. The comment saying that rows map one to one to `chatList` entries has to mention the new exception.

The clear icon needs a layout change in the field row. `BasicTextField` currently uses `fillMaxWidth()`, and a `Row` measures its unweighted children in order, so the field would take all the remaining width and leave none for an icon after it. Giving the field `weight(1f)` makes the `Row` measure the icon first and hand the rest to the field. When the query is empty there is no icon, so the field still spans the row and tapping the placeholder still reaches it. The nearby comment about taps landing on the field anywhere must now exclude the clear icon.

Tapping the icon assigns an empty string to `queryState`, the same state that the field's `onValueChange` writes. The caller therefore sees an ordinary query change and needs no new callback or constructor parameter, and the construction in `ShareDialogKt.kt` keeps compiling as it is. I use `isNotEmpty()` for the icon and `isEmpty()` for the heading and the message, so they all switch on the same character. A query of a single space thus counts as a search and can be cleared. The icon is 16 dp, with its 6 dp gap inside the clickable area so that the gap is tappable too, and it carries a content description because it is an action.

A Compose UI test should pin down the four combinations of empty and non-empty query and list, checking the heading and whether either message is present. It should also type a query, tap the node described as "清除", and assert that `queryState.value` is empty and the icon is gone. A last case with a long query should check that the clear icon is still displayed, since that is what the weighted field guarantees.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -158,8 +159,9 @@
                                 Text("搜索", color = Color(contentColor), fontSize = 15.sp)
                             }
                         }
-                        // The field row always fills the width, so taps anywhere across the box
-                        // land on the text field even while the placeholder is visible.
+                        // The field row always fills the width, so taps across the box land on the
+                        // text field even while the placeholder is visible. Only the clear icon,
+                        // present once text exists, takes its own taps.
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             verticalAlignment = Alignment.CenterVertically,
@@ -176,28 +178,59 @@
                             BasicTextField(
                                 value = queryState.value,
                                 onValueChange = { queryState.value = it },
-                                modifier = Modifier.fillMaxWidth(),
+                                // Weighted, so the clear icon keeps its space beside a long query.
+                                modifier = Modifier.weight(1f),
                                 textStyle = TextStyle(color = Color(titleColor), fontSize = 15.sp),
                                 singleLine = true,
                                 cursorBrush = SolidColor(Color(hintColor)),
                             )
+                            // Empties the query in one tap. The gap before the icon is part of the
+                            // clickable area.
+                            if (queryState.value.isNotEmpty()) {
+                                Icon(
+                                    Icons.Default.Clear,
+                                    "清除",
+                                    Modifier
+                                        .clickable { queryState.value = "" }
+                                        .padding(start = 6.dp)
+                                        .size(16.dp),
+                                    tint = Color(contentColor),
+                                )
+                            }
                         }
                     }
                 }
 
-                // A static section label between the search field and the list.
+                // The section label between the search field and the list says whether the rows
+                // below are the recent chats or the result of a search.
                 Text(
-                    "最近聊天",
+                    if (queryState.value.isEmpty()) "最近聊天" else "搜索结果",
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                     color = Color(contentColor),
                     fontSize = 13.sp,
                 )
 
                 // Only the visible rows are composed, so long chat lists stay cheap; rows map one
-                // to one to chatList entries.
+                // to one to chatList entries, except for the message that stands in for an empty
+                // list.
                 LazyColumn(
                     modifier = Modifier.fillMaxWidth().background(Color(backgroundColor)),
                 ) {
+                    // A search without matches reads differently from having no chats at all.
+                    if (chatList.isEmpty()) {
+                        item {
+                            Box(
+                                modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                Text(
+                                    if (queryState.value.isEmpty()) "暂无聊天" else "未找到相关聊天",
+                                    color = Color(contentColor),
+                                    fontSize = 15.sp,
+                                )
+                            }
+                        }
+                    }
                     // Each row lists chatList as given, by the chat's name (as the search filters and the
                     // confirm panel shows it). Tapping a row stores the chat in selectedChatState, which
                     // opens the confirm panel below.
